Allow an UPDATE record to find its target by values other than the ones it writes. Today the WHERE conditions of an update can only be bound from the same row that supplies the SET values. An update therefore cannot change a column it also matches on, and cannot match on a column it does not set. Callers should be able to pass a second row whose columns and values identify the record, as a delete already does with its single row. The existing update call, and the layout of statement and bind records, must stay as they are.

The update method takes one TableRow and a list of where column names. It puts every column of the row into SET, turns the where columns into conditions, and then hands buildBindValues the row together with a flat list of names. The statement itself has no trouble expressing what I want. The trouble is in how a placeholder is tied to its value.

buildBindValues resolves each name with row.columnType and row.columnValue on the one row it receives. If ID appears in both SET and WHERE, the name ID is in the list twice and both lookups return the same value. The comment above buildUpdate already spells out half of this: a where column in the row is bound twice, and every where column must exist in the row.

Take a row for table T with ID 7 and NAME b, and a where list holding ID. The text is "UPDATE T SET ID = ?, NAME = ? WHERE ID = ?", the count line says 3, and the values come out as 7, b and 7. If the record currently has ID 5, nothing in the call can say so. The statement looks for a record that already has ID 7, so it either matches nothing or rewrites the wrong one.

The other half of the gap is matching on a column that should not be written. Suppose the row holds only NAME and the where list names ID. The lookup for ID then goes to a row without that column, and the type lookup very probably gives null, on which name() fails. The caller has to put ID in the row, which also puts it in SET, whether wanted or not.

What I want is a form of buildUpdate that takes a second TableRow in place of the list of names. Every column of that row becomes an equality condition, bound to that row's own type and value. buildDelete already reads its row in this way, so the convention is familiar here and needs no new parameter type. I keep the name buildUpdate because the operation is the same and List and TableRow tell the two forms apart.

With the same row and a second row holding ID 5, the text is still "UPDATE T SET ID = ?, NAME = ? WHERE ID = ?" and the count is still 3, but the values become 7, b and 5. With a row holding only NAME b and a second row holding ID 5, the text is "UPDATE T SET NAME = ? WHERE ID = ?", the count is 2 and the values are b and 5. Neither result can be had from the present method.

To get there, the bind list has to remember more than a name. I replace the list of strings with a list of a small private type, BindColumn, which holds the column name and the row it came from. The helpers that emit the question marks add these entries as they go, and buildBindValues asks each entry's own row for type and value. It no longer needs a row parameter at all, since a single row is precisely the assumption that gets in the way.

I considered two smaller routes. One is to write the count and then two runs of bind records, first the SET names against one row and then the WHERE names against the other. That works, but it splits the bind order over two lists and makes the count a sum that has to agree with both. The present design has one list filled while the text is assembled, so placeholder n matches record n by construction. I would rather keep that property than save a dozen lines.

The other route is to merge both rows into one, with altered names for the where columns. The bind block writes the column name as its own line, so an altered name would end up in the file, and whatever reads it would see a column that does not exist. I would also need to build a TableRow, and nothing here does that. Carrying the source row beside the real name avoids both problems.

The two public forms share one private method, writeUpdate, which takes the SET row, the where row and the where columns. The existing form passes its row for both roles along with its own whereColumns list, so its lookups go to the same object as before and its text, count and record order do not move. Callers today pass a list of where columns with the row and the target file, and that call still resolves to the same signature. The new form passes whereRow and whereRow.columnNames().

The file layout matters because something reads these records back, probably by taking the count and then three lines per bind. I leave that alone: one count line, then name, type and value for each entry, each closed by END_TOKEN. A column present in both rows simply gives two records with the same name and different values. A reader that binds by position handles that, and the present update already writes the same name twice, so repeated names are nothing new to it.

Some edges I leave as they are and state where it helps. Only the first row's table name is used, so the comment says the second row's is ignored. A second row without columns leaves nothing after WHERE, just as an empty where list does now. A null in the second row is still written as "ID = ?" with the null marker as its value, and an SQL equality test against null matches no record. Delete has the same trait, and changing it would alter statements nobody asked to have altered.

Insert and delete change only in what they collect. Each passes its single row to the helper, so every entry points at that row and the lookups give the same results as now. The comments need care, though: the one on buildBindValues speaks of a list of column names, and the helpers' comments say that names are recorded, so I reword those. I also add to the older update form's comment that it cannot give a matched column a new value, so that a reader knows when to reach for the other one.

A test should write to a temporary file and check the whole sequence of records. The key case is ID 7 with NAME b against a second row with ID 5, expecting 7, b, 5 in that order after a count of 3. A second case should match on a column absent from the SET row, and a third should give the shared column different types in the two rows to prove that the type follows the value. The older form deserves a case pinned to its present output, 7, b, 7, along with one insert and one delete, since all of them now go through the reworked list.

@@ -1,7 +1,8 @@
 /*
  * Writes parameterized SQL statements that use "?" placeholders to a file, each followed by a
- * block of bind records. The public build methods collect the bound column names in placeholder
- * order while they assemble the statement text. They write the statement and then call
+ * block of bind records. The public build methods collect the bound columns in placeholder order,
+ * each with the row that supplies its type and value, while they assemble the statement text.
+ * They write the statement and then call
  * buildBindValues, which writes a count line and then a name, type and value line for each bound
  * column, in that same order. Every record ends with END_TOKEN. The single shared instance keeps
  * no per-call state in fields.
@@ -45,33 +46,56 @@
      * followed by the end token, then a count line "2" and three lines each for ID and NAME.
      */
     public void buildInsert(ICS ics, TableRow row, Path path) throws Exception {
-        List<String> bindCols = new ArrayList<>();
+        List<BindColumn> bindCols = new ArrayList<>();
         List<String> columnNames = row.columnNames();
         StringBuilder sb = new StringBuilder();
         sb.append("INSERT INTO ").append(row.tableName()).append(" ").append("(")
                 .append(StringUtils.join(columnNames, ", ")).append(")").append(" VALUES ").append("(")
-                .append(buildBindVariablesForInsert(columnNames, bindCols)).append(")")
+                .append(buildBindVariablesForInsert(row, columnNames, bindCols)).append(")")
                 .append(END_TOKEN);
 
         FileUtils.appendToFileInNewLine(sb, path);
-        buildBindValues(ics, row, bindCols, path);
+        buildBindValues(ics, bindCols, path);
     }
 
     /**
      * The bind order is all row columns for SET, then whereColumns for WHERE, so a where column
      * that is also in the row is bound twice. Every where column must exist in the row, because
-     * buildBindValues looks up its type and calls name() on it.
+     * buildBindValues looks up its type and calls name() on it. The WHERE values are the same ones
+     * that SET writes, so this form cannot give a column it matches on a new value.
      */
     public void buildUpdate(ICS ics, TableRow row, List<String> whereColumns, Path path) throws IOException {
-        List<String> bindCols = new ArrayList<>();
+        writeUpdate(ics, row, row, whereColumns, path);
+    }
+
+    /**
+     * Updates the record identified by whereRow with the values of row. Every column of whereRow
+     * becomes an equality condition bound to whereRow's own type and value, so it should carry only
+     * the columns that identify the record. Those columns need not exist in row, and may have other
+     * values there.
+     * <p>
+     * For a row with ID 7 and a whereRow with ID 5, this writes "UPDATE T SET ID = ? WHERE ID = ?"
+     * and binds 7, then 5. The table name is taken from row; the one in whereRow is ignored.
+     */
+    public void buildUpdate(ICS ics, TableRow row, TableRow whereRow, Path path) throws IOException {
+        writeUpdate(ics, row, whereRow, whereRow.columnNames(), path);
+    }
+
+    /**
+     * The SET columns are bound from row and the whereColumns from whereRow, in that order. Both
+     * may be the same row.
+     */
+    private void writeUpdate(ICS ics, TableRow row, TableRow whereRow, List<String> whereColumns, Path path)
+            throws IOException {
+        List<BindColumn> bindCols = new ArrayList<>();
         List<String> columnNames = row.columnNames();
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE ").append(row.tableName()).append(" SET ")
-                .append(buildSetColumnBindVariableForUpdate(columnNames, bindCols)).append(" WHERE ")
-                .append(buildWhereClause(whereColumns, bindCols)).append(END_TOKEN);
-
-        FileUtils.appendToFileInNewLine(sb, path);
-        buildBindValues(ics, row, bindCols, path);
+                .append(buildSetColumnBindVariableForUpdate(row, columnNames, bindCols)).append(" WHERE ")
+                .append(buildWhereClause(whereRow, whereColumns, bindCols)).append(END_TOKEN);
+
+        FileUtils.appendToFileInNewLine(sb, path);
+        buildBindValues(ics, bindCols, path);
     }
 
     /**
@@ -79,15 +103,15 @@
      * columns that identify the record to delete.
      */
     public void buildDelete(ICS ics, TableRow row, Path path) throws IOException {
-        List<String> bindCols = new ArrayList<>();
+        List<BindColumn> bindCols = new ArrayList<>();
         List<String> whereColumns = row.columnNames();
 
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM ").append(row.tableName()).append(" WHERE ")
-                .append(buildWhereClause(whereColumns, bindCols)).append(END_TOKEN);
-
-        FileUtils.appendToFileInNewLine(sb, path);
-        buildBindValues(ics, row, bindCols, path);
+                .append(buildWhereClause(row, whereColumns, bindCols)).append(END_TOKEN);
+
+        FileUtils.appendToFileInNewLine(sb, path);
+        buildBindValues(ics, bindCols, path);
     }
 
     /**
@@ -113,61 +137,64 @@
     }
 
     /**
-     * The columnNames list passed in is the bind order collected while building the statement, not
-     * necessarily the row's own column order. Each entry produces three lines: name, type name and
-     * adjusted value.
-     */
-    private void buildBindValues(ICS ics, TableRow row, List<String> columnNames, Path path) throws IOException {
+     * The bindCols list passed in is the bind order collected while building the statement, not
+     * necessarily any row's own column order. Each entry produces three lines: name, type name and
+     * adjusted value. Type and value are looked up in the entry's own row, so two entries with the
+     * same name can have different values.
+     */
+    private void buildBindValues(ICS ics, List<BindColumn> bindCols, Path path) throws IOException {
         StringBuilder lenSb = new StringBuilder();
-        lenSb.append(columnNames.size()).append(END_TOKEN);
+        lenSb.append(bindCols.size()).append(END_TOKEN);
         FileUtils.appendToFileInNewLine(lenSb, path);
 
-        for (String columnName : columnNames) {
+        for (BindColumn bindCol : bindCols) {
             StringBuilder colNameSb = new StringBuilder();
-            colNameSb.append(columnName).append(END_TOKEN);
+            colNameSb.append(bindCol.name).append(END_TOKEN);
             FileUtils.appendToFileInNewLine(colNameSb, path);
 
             StringBuilder colTypeSb = new StringBuilder();
-            colTypeSb.append(row.columnType(columnName).name()).append(END_TOKEN);
+            colTypeSb.append(bindCol.row.columnType(bindCol.name).name()).append(END_TOKEN);
             FileUtils.appendToFileInNewLine(colTypeSb, path);
 
             StringBuilder colValSb = new StringBuilder();
-            colValSb.append(adjustValue(ics, row.columnValue(columnName))).append(END_TOKEN);
+            colValSb.append(adjustValue(ics, bindCol.row.columnValue(bindCol.name))).append(END_TOKEN);
             FileUtils.appendToFileInNewLine(colValSb, path);
         }
     }
 
     /**
-     * Adds one "?" per column and records each name in bindCols in the same order, so placeholder
-     * n matches the nth bind record.
-     */
-    private String buildBindVariablesForInsert(List<String> columnNames, List<String> bindCols) {
+     * Adds one "?" per column and records each column with its row in bindCols in the same order,
+     * so placeholder n matches the nth bind record.
+     */
+    private String buildBindVariablesForInsert(TableRow row, List<String> columnNames, List<BindColumn> bindCols) {
         List<String> variables = new ArrayList<>();
         for (String colName : columnNames) {
             variables.add("?");
-            bindCols.add(colName);
+            bindCols.add(new BindColumn(row, colName));
         }
         return StringUtils.join(variables, ", ");
     }
 
-    private String buildSetColumnBindVariableForUpdate(List<String> columnNames, List<String> bindCols) {
+    private String buildSetColumnBindVariableForUpdate(TableRow row, List<String> columnNames,
+            List<BindColumn> bindCols) {
         List<String> pairs = new ArrayList<>();
         for (String columnName : columnNames) {
             pairs.add(columnName + " = ?");
-            bindCols.add(columnName);
+            bindCols.add(new BindColumn(row, columnName));
         }
         return StringUtils.join(pairs, ", ");
     }
 
     /**
-     * Conditions are joined with AND, and each column's name is appended to bindCols after any SET
-     * columns already there.
-     */
-    private String buildWhereClause(List<String> columnNames, List<String> bindCols) {
+     * Conditions are joined with AND, and each column is appended to bindCols after any SET columns
+     * already there. The values to match come from whereRow, which need not be the row that
+     * supplied the SET columns.
+     */
+    private String buildWhereClause(TableRow whereRow, List<String> columnNames, List<BindColumn> bindCols) {
         List<String> conditions = new ArrayList<>();
         for (String columnName : columnNames) {
             conditions.add(columnName + " = ?");
-            bindCols.add(columnName);
+            bindCols.add(new BindColumn(whereRow, columnName));
         }
         return StringUtils.join(conditions, " AND ");
     }
@@ -193,4 +220,19 @@
             return "<SITES_NULL_VALUE_TOKEN>";
         }
     }
+
+    /**
+     * One "?" placeholder: the column it stands for and the row that supplies its type and value.
+     * An UPDATE can bind the same column name from two rows, so the name alone does not identify
+     * the value.
+     */
+    private static class BindColumn {
+        private final TableRow row;
+        private final String name;
+
+        private BindColumn(TableRow row, String name) {
+            this.row = row;
+            this.name = name;
+        }
+    }
 }
